Device registration gives up after a single failed attempt. When the registration callback reports failure, the worker completes with a final failure. For the one-off request, which has no network constraint, that can simply mean the device was briefly offline when the notification importance changed. The new settings then never reach the server until the daily periodic run. A failed registration should be retried a few times with growing delays before the work is treated as failed. Successful runs should behave as they do now, and the request tags must stay the same.

Today `startWork` injects `remoteNotificationService` and wraps `registerDeviceIfNotificationSettingsHaveChanged` in a `CallbackToFutureAdapter` future. The callback's boolean goes straight into `completer.set(success ? ListenableWorker.Result.success() : ListenableWorker.Result.failure())`. There is nothing in between. From WorkManager's point of view, `Result.failure()` is terminal: the one-off work ends in the FAILED state and is never run again.

Both request builders feed that outcome. `buildRequest` builds a `OneTimeWorkRequest` with only a tag, and its own javadoc says it may run without a network connection. The notification importance receiver enqueues it whenever the user changes notification settings, so it runs at a moment chosen by the user, not by connectivity. A failure at that moment is quite likely transient. Yet the only thing that ever pushes the change afterwards is the periodic request, which runs at most once a day. `buildPeriodicRequest` has the same all-or-nothing mapping. A failed daily run just waits for the next period.

WorkManager already has the right tool for this: `ListenableWorker.Result.retry()`, combined with backoff criteria on the request. I plan to set `BackoffPolicy.EXPONENTIAL` with an initial delay of 30 seconds on both builders via `setBackoffCriteria`. That value is above WorkManager's minimum backoff. A failed callback will then return `retry()` until a bounded number of runs have failed, and only after that `failure()`. The bound comes from `getRunAttemptCount()`, which `ListenableWorker` already exposes and which is 0 on the first run.

I considered two alternatives the code suggests. One is adding a `NetworkType.CONNECTED` constraint to the one-off request, as the periodic request has. That would change when the work starts at all, delaying registration even when the failure has nothing to do with the network, and it still would not help after a server-side failure. The other is returning `retry()` unconditionally. With exponential backoff, that keeps failing work alive indefinitely, with delays growing up to WorkManager's maximum backoff. A failure that will never succeed, such as a rejected registration, would sit in WorkManager forever. A small cap keeps the "give up eventually" behaviour that `failure()` gives today while covering short outages.

The decision belongs in one small package-private method, `resultFor(boolean success)`. The lambda then calls it instead of the inline ternary. This keeps the callback readable and gives a test a direct hook: a test can build the worker with `WorkerParameters` that report a given run attempt count and check the mapping without going through the future. The cap is a public constant `MAX_RUN_ATTEMPTS`, set to 3, so callers and tests can refer to it. The initial delay stays package-private, since nothing outside the package needs it.

Worked through with values: on the first run `getRunAttemptCount()` is 0. If the callback passes `false`, the present code completes with `failure()` and the work is over. With the new logic, 0 + 1 < 3 holds, so it completes with `retry()` and WorkManager schedules another run about 30 seconds later. On the second run the count is 1, and 2 < 3 still yields `retry()`, with roughly a 60 second delay. On the third run the count is 2, 3 < 3 is false, and the result is `failure()`, exactly as today, just two attempts later. When the callback passes `true`, the result is `success()` on any attempt, unchanged from the current behaviour.

For the periodic request, `retry()` makes WorkManager rerun the work within the current period after the backoff, instead of waiting a full day. The run attempt count probably resets when a periodic run finishes and the next period is scheduled, so each day gets its own three attempts. That should be confirmed against the WorkManager version in use. Even if it did not reset, the worst case is that later periods go straight to `failure()` after one attempt, which is today's behaviour anyway. The battery and network constraints still apply to the retries, because constraints are checked for every run.

Some things stay as they are. Both tags are untouched, so lookups and cancellation by `TAG` or `TAG_PERIODIC` keep working. `buildRequest` still returns a `WorkRequest` and `buildPeriodicRequest` a `PeriodicWorkRequest`, so existing enqueue calls compile as before. Injection still happens before the future is built, and the debug label string is kept.

The callback may fire more than once. `completer.set` only takes the first value, so `resultFor` runs with the count of the run that is current anyway. The other change needed is documentation. The comment at the top of the class says the future completes with success or failure according to the boolean, and that becomes false. The javadocs of both builders should mention the retry with backoff. The change also needs the `androidx.work.BackoffPolicy` import.

A test should fix three things: attempt counts 0 and 1 with `false` give `retry()`, count 2 with `false` gives `failure()`, and `true` gives `success()` on any count. It should also check that both built requests carry exponential backoff with the 30 second initial delay in their work spec, alongside their existing tags.

@@ -2,14 +2,16 @@
  * Runs device registration as WorkManager work, in a one-off form and a daily periodic form, each
  * with its own tag so its work can be looked up or cancelled. startWork injects
  * RemoteNotificationService. It then wraps the callback-based
- * registerDeviceIfNotificationSettingsHaveChanged in a ListenableFuture, which completes with
- * success or failure according to the boolean the callback passes.
+ * registerDeviceIfNotificationSettingsHaveChanged in a ListenableFuture. A successful callback
+ * completes it with success; a failed one asks WorkManager to retry with exponential backoff until
+ * MAX_RUN_ATTEMPTS runs have failed, and only then completes it with failure.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -30,6 +32,16 @@
 	public static final String TAG = "com.pribelix.sdk.DEVICE_REGISTRATION_WORKER_TAG";
 	public static final String TAG_PERIODIC = "com.pribelix.sdk.DEVICE_REGISTRATION_WORKER_PERIODIC_TAG";
 
+	/**
+	 * Number of runs, counting the first, after which a failing registration stops being retried.
+	 */
+	public static final int MAX_RUN_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; WorkManager doubles it on each further retry.
+	 */
+	static final long INITIAL_BACKOFF_SECONDS = 30L;
+
 	RemoteNotificationService remoteNotificationService;
 
 	/**
@@ -42,16 +54,19 @@
 
 	/**
 	 * The one-off request carries no constraints, so it may run without a network connection.
+	 * A failed run is retried with exponential backoff, up to MAX_RUN_ATTEMPTS runs in total.
 	 */
 	public static WorkRequest buildRequest() {
 		return new OneTimeWorkRequest.Builder(DeviceRegistrationWorker.class)
 				.addTag(TAG)
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
 				.build();
 	}
 
 	/**
 	 * The periodic request runs at most once per day, and only while the battery is not low and a
-	 * network connection is available.
+	 * network connection is available. A failed run is retried within the period with exponential
+	 * backoff, up to MAX_RUN_ATTEMPTS runs in total.
 	 */
 	public static PeriodicWorkRequest buildPeriodicRequest(){
 		final Constraints constraints = new Constraints.Builder()
@@ -62,6 +77,7 @@
 		return new PeriodicWorkRequest.Builder(DeviceRegistrationWorker.class, 1L, TimeUnit.DAYS)
 				.addTag(TAG_PERIODIC)
 				.setConstraints(constraints)
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
 				.build();
 	}
 
@@ -82,7 +98,7 @@
 		// treats the work as running.
 		return CallbackToFutureAdapter.getFuture(completer -> {
 			remoteNotificationService.registerDeviceIfNotificationSettingsHaveChanged(
-				success -> completer.set(success ? ListenableWorker.Result.success() : ListenableWorker.Result.failure())
+				success -> completer.set(resultFor(success))
 			);
 
 		    // CallbackToFutureAdapter uses this returned string only as a debug label for the
@@ -91,4 +107,21 @@
 		});
 	}
 
+	/**
+	 * Maps the outcome of one registration attempt to a worker result. A failed attempt is retried
+	 * until MAX_RUN_ATTEMPTS runs have failed, after which the work gives up with failure.
+	 */
+	ListenableWorker.Result resultFor(boolean success) {
+		if (success) {
+			return ListenableWorker.Result.success();
+		}
+
+		// getRunAttemptCount is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+		if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+			return ListenableWorker.Result.retry();
+		}
+
+		return ListenableWorker.Result.failure();
+	}
+
 }
